The reminder tests only look at the splash screen after five seconds of idling. If the splash opened the game at once, skipping its delay, or finished without showing, the tests would still pass. They also never check that the notification's tap really leads to the splash screen; they just build the splash from whatever intent was started.

The wanted outcome is coverage of both points:
- Straight after the tap, the splash screen is showing and has started nothing.
- Once its delay has passed, it has opened the game.
- The tapped notification is confirmed to target the splash screen.

Today the helper `remindAndTap` does the whole journey in one go. It initialises `DeviceWork` and opens the reminder dialog through the given action. It clicks list position 1, runs the enqueued work, and checks that exactly one notification was posted. Then it sends that notification's content intent and builds `NotificationSplashActivity` from whatever `shadowOf(app).getNextStartedActivity()` returns. It idles the main looper for five seconds, asserts the splash is finishing, and returns the splash's next started activity. Both tests only see that returned intent.

Two things slip through.

First, the splash is only ever inspected after the five seconds. If it started the game from `onCreate` and finished straight away, both tests would behave exactly as now. The returned intent would still name `ClassicMainActivity` or `QuizSelectionActivity`, and `isFinishing` would still be true. The delay the file's header comment speaks of is never pinned down.

Second, the started intent is fed to `buildActivity(NotificationSplashActivity.class, ...)` without asking whether it actually points at the splash. Robolectric builds the named class regardless of the intent's component. A content intent that opened the game directly would therefore be masked.

I want a way to stop the journey at the splash screen, so a test can look at it before any time passes. The natural cut is already in the helper: everything up to building the splash is one step, and the idle-and-read is the other. I split it into a new helper, `remindAndOpenSplash`, which returns the built splash activity. `remindAndTap` keeps its signature and return value and simply calls the new helper before idling. That way both existing tests run unchanged, with all their checks.

I prefer this to adding a duration parameter to `remindAndTap`. A parameter would let a caller idle for less, but any number I pick below five seconds would be a guess at the splash's real delay. Stopping before any idling makes no such guess.

On the edge cases: `setup()` takes the activity through create, start and resume. Robolectric probably runs tasks that are due immediately on the main looper during that, but not ones posted with a positive delay. So a splash that waits with a delayed post is not finishing at that point, and its next started activity is null. A splash that starts the game synchronously in its lifecycle shows up as finishing, or with a started intent, and the new test fails.

Inside the new helper I also assert that the started intent's component class is `NotificationSplashActivity`'s name before building it. That check comes for free for all three tests. The content intent is probably an explicit intent to the splash, since the existing helper already relies on it being the splash's launch intent. If it were not, `getComponent()` would be null and the test would fail loudly, which is the right signal.

For example, take a splash that posts the game launch with a five-second delay. Under the present lines the classic test idles, sees `isFinishing()` true, and reads back an intent whose class name is `ClassicMainActivity`. Under the new lines the same happens, and the new test additionally sees `isFinishing()` false and a null started activity right after `setup()`. It then sees the game intent after idling.

Now take a splash that launches the game immediately. Today it passes every check. With the new test it fails on `assertFalse(splash.isFinishing())` or on `assertNull`.

The new test uses the classic game's menu to open the dialog, copying the action from the first test. One path is enough, because the splash behaviour under test does not depend on which game set the reminder. It needs `assertFalse` and `assertNull`, so those two static imports join the existing JUnit ones.

The file's header comment says "the two tests", which would become false. I reword it to describe the first two tests as before and to add a sentence for the third. The helper's doc comment stays accurate for `remindAndTap`, and the new helper gets its own one-line doc in the same style.

@@ -2,13 +2,16 @@
  * Follows the daily game reminder from setting to the game it opens. `remindAndTap` takes an
  * action that opens a game's reminder dialog, picks the second entry, and runs the work that entry
  * enqueued, which must post exactly one notification. It then sends that notification's content
- * intent and lets the splash screen run out its delay. The two tests open the dialog from the
+ * intent and lets the splash screen run out its delay. The first two tests open the dialog from the
  * classic game's menu and from the quiz list's alarm button. Each expects its own screen to be
- * started next, with the quiz type stored as DAILY.
+ * started next, with the quiz type stored as DAILY. The third stops at the splash screen and checks
+ * that it holds the game back until its delay has passed.
  */
 package com.valneren.kingjamesbiblelite.wordgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,15 @@
 
     /** Sets "once a day" in the dialog, runs the enqueued work, taps the notification, passes the splash. */
     private Intent remindAndTap(Runnable openDialog) throws Exception {
+        NotificationSplashActivity splash = remindAndOpenSplash(openDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // After five seconds the splash must have started the game and finished itself.
+        assertTrue(splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Sets "once a day" in the dialog, runs the enqueued work, taps the notification and stops at the splash. */
+    private NotificationSplashActivity remindAndOpenSplash(Runnable openDialog) throws Exception {
         // `DeviceWork` is initialised before the dialog enqueues anything, and `runEnqueued` later
         // runs that work. The test expects it to return 1.
         DeviceWork.init(app);
@@ -63,11 +75,9 @@
         // from the application's shadow.
         posted.get(0).contentIntent.send();
         Intent splashIntent = shadowOf(app).getNextStartedActivity();
-        NotificationSplashActivity splash = Robolectric.buildActivity(NotificationSplashActivity.class, splashIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // After five seconds the splash must have started the game and finished itself.
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        // The tap must lead to the splash screen, not straight into a game.
+        assertEquals(NotificationSplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationSplashActivity.class, splashIntent).setup().get();
     }
 
     @Test
@@ -92,4 +102,19 @@
         assertEquals(QuizSelectionActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(QuizSelectionActivity.QUIZ_TYPE.DAILY.ordinal(), Utility.getQuizType(app));
     }
+
+    @Test
+    public void splashHoldsTheGameBackUntilItsDelayHasPassed() throws Exception {
+        NotificationSplashActivity splash = remindAndOpenSplash(() -> {
+            ClassicMainActivity classic = Robolectric.buildActivity(ClassicMainActivity.class).setup().get();
+            shadowOf(classic).clickMenuItem(R.id.action_verse_settings);
+        });
+        // Straight after the tap the splash is showing and has started nothing yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(splash.isFinishing());
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ClassicMainActivity.class.getName(), game.getComponent().getClassName());
+    }
 }
